The navigator item style takes the right image's width and height as two independent numbers. If a style gives only one of them, the other is read back as zero, so a style author has to work out the second number by hand and redo it whenever the first changes. Let a style state the image's width-to-height proportion, in JSON under both naming forms like the other settings, or from code. When only one side is given, the missing side should follow from the proportion. Styles that give both sides, or state no proportion, must keep today's sizes.

The right image's size lives in two private floats, rightImageWidth and rightImageHeight. Each is filled from JSON or by its setter, and each is read through a getter that hands the raw number to getRealSize. The two getters know nothing of each other. A float that the JSON omits stays at 0, so a style with only a width yields getRealSize(0) for its height, which is probably 0.

This matters because of how the sizes are used. The list item's view casts getRightImageHeight() to an int and assigns it to the layout height, and it uses getRightImageWidth() as the right margin of the item root when the image is visible. A missing height therefore probably collapses the image, and a missing width leaves no room for it beside the text. The author's only remedy is to compute the other side by hand and keep the two numbers in step.

What is missing is a way to state the shape once. I want a float setting, rightImageAspectRatio, defined as width divided by height, with the underscore alternate right_image_aspect_ratio to match its neighbours. It gets a setter and a getter like the location setting. The default of 0 means no proportion is stated, which is also what Gson leaves behind when the key is absent, so existing styles need no migration.

The derivation belongs in the size getters, not in the view. Both sides are private, so every reader already goes through getRightImageWidth() and getRightImageHeight(). If those return the completed size, the view needs no change: its layout height and its margin pick up the derived value by themselves. Exposing only the ratio and leaving the arithmetic to each reader would spread the same rule around and do nothing until the view was changed as well.

I also considered filling in the missing field inside the setters. That fails for JSON, because Gson writes fields directly and never calls the setters, and it would make the result depend on the order of the calls. It would also blur the difference between a configured side and a computed one: after a second width, the height computed from the first would look like an explicit choice. Deriving on each read avoids all of that and leaves the stored values raw.

The order of derivation and conversion matters too. I derive from the raw numbers and pass the result through getRealSize once. Dividing an already converted width would either need a second conversion, which would scale it twice, or would skip the conversion and carry over any rounding that getRealSize probably does. Working on raw values means a derived height behaves exactly as if the author had typed that number.

Take a width of 120, no height, and a ratio of 1.5. Today the ratio key has no field to land in, the width getter returns getRealSize(120), and the height getter returns getRealSize(0). With the new setting the width result is the same, while the height becomes 120 / 1.5 = 80, so the getter returns getRealSize(80). The other direction mirrors it: a height of 90 with the same ratio gives a width of getRealSize(135) where it gives getRealSize(0) now.

When both sides are given, the explicit numbers win and the ratio is ignored. A width of 120, a height of 100 and a ratio of 1.5 still give getRealSize(120) and getRealSize(100). The alternative, letting the ratio override one side, would need an arbitrary rule about which side loses, and it would surprise an author who adds the proportion to a style that already has a full size. Treating it purely as a way to fill a gap is easier to explain.

The conditions need to be narrow. A side counts as missing only when it is exactly 0, so a negative number someone has put there on purpose still goes to getRealSize untouched. The side being derived from has to be greater than 0, and so does the ratio. That rules out division by zero and keeps a negative ratio from producing a negative size; in those cases the getter falls back to the stored number, as it does at present. If both sides are 0, there is nothing to derive from and both remain 0.

A text form such as "16:9" would read nicely in a style file, but it needs parsing and a decision about malformed text, while every other size here is a plain number. A float keeps the setting in line with them, at the small cost of writing 1.78 for that shape. Since the direction of a bare number is easy to get backwards, the comment on the field has to say that it is width divided by height, so values above 1 mean a wide image.

Some comments need to move with the behaviour. The one on the raw fields should say that 0 means not configured, the one on the width getter should mention the derived case, and the class description should name the ratio. The two resolving helpers and the shared check stay private, because only the size getters should use them. One thing still to be checked is that the parent style declares no field with the same JSON name, since Gson rejects duplicates; a name this specific makes a clash unlikely.

A test can avoid depending on the screen scale by comparing two styles. One has width 120 and ratio 1.5, the other has width 120 and an explicit height of 80, and their getters must agree; the same goes for height 90 against an explicit width of 135. It should also pin that both explicit sides beat the ratio, that a ratio of 0 or below changes nothing, that both JSON names are read, and that changing the width after a read yields a fresh height. That last case guards against a derived number ever being stored.

@@ -5,7 +5,8 @@
  * DDComponentItemStyle. Each run of getMappingComponentCfg rebuilds the title and brief DDText
  * objects on the inherited componentCfg, then returns the superclass result. Setters store raw
  * values, and the size and margin getters pass them through getRealSize or getRealMargins before
- * they reach the config.
+ * they reach the config. When only one side of the right image is configured, the size getters
+ * work out the other side from rightImageAspectRatio.
  */
 package com.alsavo.component.navigator1;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * Width and height are both kept raw and are converted by getRealSize only inside their
-	 * getters.
+	 * getters. A side left at 0 counts as not configured, and its getter then derives it from the
+	 * other side if rightImageAspectRatio is set.
 	 */
 	@SerializedName(value = "rightImageHeight", alternate = "right_image_height")
 	private float rightImageHeight;
@@ -95,6 +97,14 @@
 	
 	@SerializedName(value = "rightImageLocation", alternate = "right_image_location")
 	private String rightImageLocation;
+
+	/**
+	 * Width divided by height, so 1.5 describes an image half as wide again as it is high. It only
+	 * fills in a side that is not configured; when both sides are given it is ignored. The
+	 * default of 0 means that no ratio is set.
+	 */
+	@SerializedName(value = "rightImageAspectRatio", alternate = "right_image_aspect_ratio")
+	private float rightImageAspectRatio;
 
 	@Override
 	public DDComponentCfg getMappingComponentCfg(Context context) {
@@ -267,6 +277,14 @@
 	}
 
 	/**
+	 * Takes width divided by height. A value of 0 or below switches the derivation off. The order
+	 * of this call and the width and height setters does not matter.
+	 */
+	public void setRightImageAspectRatio(float rightImageAspectRatio) {
+		this.rightImageAspectRatio = rightImageAspectRatio;
+	}
+
+	/**
 	 * Converting on every read leaves the stored field holding the raw configured value, so
 	 * repeated reads do not compound the conversion.
 	 */
@@ -283,14 +301,18 @@
 	}
 
 	/**
-	 * Converted with getRealSize on each read, just as the height below is.
+	 * Converted with getRealSize on each read, just as the height below is. A width that is not
+	 * configured is derived from the height and the aspect ratio first.
 	 */
 	public float getRightImageWidth() {
-		return getRealSize(rightImageWidth);
-	}
-
+		return getRealSize(resolveRawRightImageWidth());
+	}
+
+	/**
+	 * A height that is not configured is derived from the width and the aspect ratio first.
+	 */
 	public float getRightImageHeight() {
-		return getRealSize(rightImageHeight);
+		return getRealSize(resolveRawRightImageHeight());
 	}
 
 	/**
@@ -299,4 +321,36 @@
 	public String getRightImageLocation() {
 		return rightImageLocation;
 	}
+
+	/**
+	 * Returns the configured ratio of width to height, or 0 when none is set.
+	 */
+	public float getRightImageAspectRatio() {
+		return rightImageAspectRatio;
+	}
+
+	/**
+	 * Works on raw values, so a derived side goes through getRealSize exactly once, like a
+	 * configured one. The result is never written back to the field.
+	 */
+	private float resolveRawRightImageWidth() {
+		if (rightImageWidth == 0 && canDeriveFrom(rightImageHeight)) {
+			return rightImageHeight * rightImageAspectRatio;
+		}
+		return rightImageWidth;
+	}
+
+	private float resolveRawRightImageHeight() {
+		if (rightImageHeight == 0 && canDeriveFrom(rightImageWidth)) {
+			return rightImageWidth / rightImageAspectRatio;
+		}
+		return rightImageHeight;
+	}
+
+	/**
+	 * Deriving a side needs both a usable ratio and a real size on the other side.
+	 */
+	private boolean canDeriveFrom(float otherSide) {
+		return rightImageAspectRatio > 0 && otherSide > 0;
+	}
 }
